Ending a debug session only stops the main socket control thread. The per-task socket controls chained from it keep running and stay registered by task ID. After termination, writer lookups for a task can still return a writer from a control that belongs to a finished session. Starting a new session has the same problem: it drops the old task table without stopping the controls in it. Ending or restarting a session should stop every control it owns. Removing one task's control should not discard an entry that now belongs to a newer control for that task.

Today `terminateIt` does one thing. If `dbSock` is set, it interrupts that thread and joins it. The class header says more per-task controls hang off the main one as a chain and are also indexed in `socketControls`. None of those are touched on termination. Their threads are never interrupted, and their entries stay in the table. `removeFromChain` already shows how a single task control should be stopped: it unlinks it, calls `interrupt()` on it and drops its table entry. `terminateIt` never applies that to the rest of the chain.

The caller most likely to hit this is the debug target. It calls `writeStop()` and then `terminateIt()` on shutdown, and it asks `get2200Writer(stopTask)` for a task's writer. Take a chain A (main) → B (task "2") → C (task "3"), with B and C in the table. Under the current lines, `terminateIt` interrupts and joins A only. B and C keep running, and `get2200Writer("2")` still returns B's writer. That writer belongs to a session that has been torn down.

`startDebug` has the same gap. It sets `socketControls` to null and then to a fresh table, with the comment "throw away any old socket controls". But throwing away the table does not stop the threads it referenced. They keep running, and they still hold a reference back to this connector.

The fix is for termination to stop everything the session owns. I want one helper that takes a snapshot of the controls: the main control, every control reachable through `getNextSockControl()`, and every value in `socketControls`, each taken once. I take a snapshot rather than walking the live chain while interrupting, because the control threads may be rearranging the links through `removeFromChain` at the same moment. The chain walk stops as soon as it meets a control it has already collected, so a malformed cyclic chain cannot loop forever. The table values are copied with `new ArrayList<...>(socketControls.values())`. The synchronized view on a `Hashtable` takes the table's lock for `toArray`, so a task registering at the same moment cannot cause a fail-fast iterator error. The dedupe uses `contains`, which is enough because the main control probably also appears in the table under its own task.

`terminateIt` then interrupts every collected control first and only afterwards joins them. Interrupting all of them before waiting on any means the threads shut down in parallel, not one at a time. If the caller is interrupted while joining, I keep the current behaviour: log "Error terminating Program" and do not rethrow. The controls not yet joined are then simply not waited for; they have already been interrupted. After that the table is cleared. With the same A → B → C example, the new lines interrupt and join A, B and C, the table ends up empty, and `get2200Writer("2")` falls back to `dbSock.writer`. That is exactly what the existing javadoc promises when there is no socket control for a task. `setTaskState("2", true)` would now log "null socket control returned" instead of touching a dead control. Both are caller-visible differences, and both are the point of the task.

One edge case matters for the join. A control thread could itself end up calling `terminateIt`, and joining the current thread would block forever. So the join skips any control that is `Thread.currentThread()`. That control is still interrupted, so it sees the request when it returns. If `dbSock` has never been set, the chain walk collects nothing. The initial table is empty, so termination does nothing, as before.

For `startDebug` I do not want to join. Starting a session must not block on the previous session's threads winding down. So before the table is replaced, it only interrupts every control from the snapshot. On the very first call `dbSock` is null and the table is the empty one created with the field, so nothing is interrupted. The redundant assignment of null goes away along with its now-misleading comment.

While looking at how a single control is dropped, I also see a weakness in `removeFromChain`. It calls `socketControls.remove(task)` unconditionally. If the same task ID has already been registered again with a newer control through `addDebugSocketControl`, which is a plain `put`, this removes the live entry and keeps nothing. Using the two-argument `Hashtable.remove(task, next)` drops the entry only while it still maps to the control being removed. Otherwise the chain and the table would drift apart again, which is the kind of inconsistency this work is about. The debug log message stays as it is. A null task ID still throws the same way `remove(task)` does today, since `Hashtable` rejects null keys in both forms.

The class header comment needs a sentence saying that `terminateIt` stops the whole chain and empties the table. The comment inside `terminateIt`, which talks only about blocking until the main thread ends, has to be rewritten to describe the new order of interrupt and join. New imports for `ArrayList` and `List` are required. Everything else, including the public method names, `get2200Writer` overloads and the `InitState` enum, stays as it is.

A test should build a connector with a main control and two chained task controls registered in the table. After `terminateIt`, all three threads should no longer be alive, `getSocketControls()` should be empty, and `get2200Writer` for either task should return the main writer. A second test should register a replacement control under a task ID, then call `removeFromChain` on the old control. It should check that the table still maps the task to the replacement. A third should call `startDebug` twice and check that the first session's task controls were interrupted.

@@ -3,8 +3,9 @@
  * and starts the main DebugSocketControl thread, and most other methods forward to that thread, so
  * they throw NullPointerException unless startDebug has run first. Further per-task socket
  * controls hang off the main one as a chain and are also indexed by task ID in socketControls.
- * removeFromChain and the writer lookups keep the chain and the map in step. Project properties
- * are loaded lazily and cached.
+ * removeFromChain and the writer lookups keep the chain and the map in step. terminateIt stops the
+ * main control and every per-task control and empties the map. Project properties are loaded
+ * lazily and cached.
  */
 package com.fenrenix.tde.debug.core.comm;
 
@@ -13,7 +14,9 @@
 import com.fenrenix.tde.core.OS2200ProjectUpdate;
 
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IProject;
@@ -65,7 +68,10 @@
         // Null marks the library level as not yet known for this session, unlike the empty string
         // set by the constructor.
         padsLibLevel = null;   // start with unknown version
-        socketControls = null; // throw away any old socket controls
+        // Interrupt any controls left from an earlier session before dropping them, so their
+        // threads do not keep running. They are not waited for here.
+        for (DebugSocketControl old : collectControls())
+            old.interrupt();
         socketControls = new Hashtable<String, DebugSocketControl>();
         dbListen = listener;
         // The control runs as a thread. The listener is attached before start(), so it is in place
@@ -160,17 +166,44 @@
     }
     
     public void terminateIt() {
+        // Interrupts the main control and every per-task control first, then blocks until each
+        // thread ends. If the caller is interrupted while waiting, this is logged and not
+        // rethrown, and the threads not yet joined are left to finish on their own.
+        List<DebugSocketControl> controls = collectControls();
+        for (DebugSocketControl control : controls)
+            control.interrupt();
         try {
-            if(dbSock != null) {
-                // Blocks until the main thread ends. If the caller is interrupted while waiting,
-                // this is logged and not rethrown.
-                dbSock.interrupt();
-                dbSock.join();
+            for (DebugSocketControl control : controls) {
+                if (control != Thread.currentThread()) // never wait on ourselves
+                    control.join();
             }
-            
         } catch(InterruptedException ex) {
         	OS2200CorePlugin.logger.info("Error terminating Program", ex);
         }
+        // The stopped controls' writers are no longer usable, so task lookups fall back to the
+        // main writer from here on.
+        socketControls.clear();
+    }
+
+    /**
+     * Snapshots the main control, every control chained from it and every control indexed in
+     * socketControls, each once, so callers can stop them without following links that the
+     * threads may be changing.
+     */
+    private List<DebugSocketControl> collectControls() {
+        List<DebugSocketControl> controls = new ArrayList<DebugSocketControl>();
+        DebugSocketControl next = dbSock;
+        while (next != null && !controls.contains(next)) {
+            controls.add(next);
+            next = next.getNextSockControl();
+        }
+        // Copying the values takes the table's lock, so tasks registering meanwhile cannot break
+        // the loop.
+        for (DebugSocketControl control : new ArrayList<DebugSocketControl>(socketControls.values())) {
+            if (!controls.contains(control))
+                controls.add(control);
+        }
+        return controls;
     }
 
     /*
@@ -207,7 +240,9 @@
               // lookups for that task fall back to the main writer.
               next.interrupt(); // terminate the thread
               String task = next.getTaskId();
-              socketControls.remove(task);
+              // Only drop the entry while it still points at this control, so a task that has
+              // already been given a newer control keeps it.
+              socketControls.remove(task, next);
               OS2200CorePlugin.logger.debug("Task " + task + "Socket control removed.");
           }
       }
